The card button repeats itself in ways that make small changes error-prone. The disabled opacity is worked out separately for the image and the label, the theme-less colour lookup is written out three times, and the two child views are reached through the binding in the setters but through local aliases in the init block. Tidy this so that each of these decisions is made in one place and the attribute reading is easier to follow. Public setters, attribute names, fallback colours and everything the button draws must stay exactly as they are today.

The class has three small kinds of repetition. `setEnabled` evaluates `if (enabled) 1f else 0.3f` twice, once for the image and once for the label. `setImageTint`, `setTextColor` and the init block each spell out a `getColor` call with a null theme. The init block also creates local `textView` and `imageView` variables, while the setters go through `binding.textView` and `binding.imageView`. None of this is wrong at runtime, but someone who changes the disabled opacity or the way colours are resolved has to find every copy.

I start with the child views. Two private properties, `imageView` and `textView`, initialised from `binding` directly after it, give the whole class one way to name them. The init block then needs no aliases, and the setters lose their prefix. I let the types be inferred from the binding, so no widget imports are needed. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the attribute code uses both views.

In `setEnabled`, I compute the opacity once and assign it to both children. With `enabled` set to false, the present code evaluates the condition twice and gives both views 0.3f. The new code evaluates it once, stores 0.3f in `contentAlpha` and assigns that value to both. With true, both versions give 1f to each view. The call to `super.setEnabled(enabled)` still comes first, and the existing comment about 30% opacity stays accurate. A loop over a list of the two views would also work, but it is heavier than two plain assignments.

For colours, I add a private `resolveColor` that takes a resource id and calls `resources.getColor(resId, null)`. A call such as `setTextColor(R.color.primary)` now passes through that helper and hands the same colour integer to the label. `setImageTint` still wraps the resolved value with `ColorStateList.valueOf`. The remark about the null theme moves to the helper, where it covers all three uses, and the comment in `setImageTint` keeps only what concerns the tint.

The init block currently asks the `TypedArray` for its resources, whereas the setters use those of the view. Both derive from the context given to the constructor, so they should resolve `R.color.primary` to the same value. That makes the helper suitable for the fallback as well. If neither colour attribute is present, both `getColor` calls on the array still return `defaultColor`, which is the primary colour before and after.

The attribute reading itself becomes an `apply` block on the array. Every read there repeats the `a.` prefix, and the array has no use after `recycle()`, so limiting it to a block makes its lifetime obvious. Inside the block, `getString`, `getColor` and `getDrawable` resolve to the `TypedArray`, while `textView`, `imageView` and `resolveColor` come from the enclosing view. Because the helper is a method of the view, its use of `resources` is not affected by the array being the receiver. The reads keep their order and `recycle()` is still the last call.

There is one similarity that I deliberately leave alone. The init block colours the image with `setColorFilter`, while `setImageTint` writes `imageTintList`. These are separate mechanisms on an image view, and sending both through one path could change what is drawn after a runtime tint. That would be a behaviour change and does not belong in this tidy-up.

A test should pin the visible results rather than the structure. It should toggle `isEnabled` and check that both children have alpha 0.3f and then 1f. It should also inflate the button without colour attributes and check that the label uses the primary colour, then call `setTextColor` with another colour resource and check that the label follows it.

@@ -21,47 +21,51 @@
     private val binding = ButtonMaterialCardViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.button_material_card_view, this)
     )
+    private val imageView = binding.imageView
+    private val textView = binding.textView
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled card stays visible but its image and label drop to 30% opacity; enabling it
         // again restores full opacity.
-        binding.imageView.alpha = if (enabled) 1f else 0.3f
-        binding.textView.alpha = if (enabled) 1f else 0.3f
+        val contentAlpha = if (enabled) 1f else 0.3f
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
     }
 
     fun setImageResource(resId: Int) {
-        binding.imageView.setImageResource(resId)
+        imageView.setImageResource(resId)
     }
 
     fun setImageTint(resId: Int) {
-        // resId must be a color resource id, which is resolved with a null theme and wrapped as a
-        // single-color tint.
-        binding.imageView.imageTintList = ColorStateList.valueOf(resources.getColor(resId, null))
+        // resId must be a color resource id, which is wrapped as a single-color tint.
+        imageView.imageTintList = ColorStateList.valueOf(resolveColor(resId))
     }
 
     fun setText(text: String) {
-        binding.textView.text = text
+        textView.text = text
     }
 
     fun setTextColor(resId: Int) {
-        binding.textView.setTextColor(resources.getColor(resId, null))
+        textView.setTextColor(resolveColor(resId))
     }
+
+    // Color resources are always resolved with a null theme.
+    private fun resolveColor(resId: Int): Int = resources.getColor(resId, null)
 
     init {
         // The Material3 filled card style is the default style resource; the TypedArray is
         // recycled once the last attribute has been read.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.MaterialCardViewButton, 0, R.style.Widget_Material3_CardView_Filled)
-        val textView = binding.textView
-        val imageView = binding.imageView
-        // The primary color is the fallback for both the text color and the image tint when those
-        // attributes are absent.
-        val defaultColor = a.resources.getColor(R.color.primary, null)
-        textView.text = a.getString(R.styleable.MaterialCardViewButton_android_text)
-        textView.setTextColor(a.getColor(R.styleable.MaterialCardViewButton_android_textColor, defaultColor))
-        imageView.setImageDrawable(a.getDrawable(R.styleable.MaterialCardViewButton_cardViewButtonImageSrc))
-        imageView.setColorFilter(a.getColor(R.styleable.MaterialCardViewButton_cardViewButtonImageTint, defaultColor))
-        a.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.MaterialCardViewButton, 0, R.style.Widget_Material3_CardView_Filled).apply {
+            // The primary color is the fallback for both the text color and the image tint when
+            // those attributes are absent.
+            val defaultColor = resolveColor(R.color.primary)
+            textView.text = getString(R.styleable.MaterialCardViewButton_android_text)
+            textView.setTextColor(getColor(R.styleable.MaterialCardViewButton_android_textColor, defaultColor))
+            imageView.setImageDrawable(getDrawable(R.styleable.MaterialCardViewButton_cardViewButtonImageSrc))
+            imageView.setColorFilter(getColor(R.styleable.MaterialCardViewButton_cardViewButtonImageTint, defaultColor))
+            recycle()
+        }
     }
 
 }
